The template language's conditional sections cannot nest and have no else branch. The first endif always ends skipping, so a section opened inside a failed one ends that outer section early and lets its remaining text through. Writing "one thing for English, something else otherwise" needs a separate if and ifnot pair that repeats the same test.

Conditional sections should nest properly. Each endif should close only the innermost open section. A section should also be able to hold an else part, written {@else::}, that is kept exactly when its if or ifnot part is dropped.

Today processInsert tracks conditionals with a single boolean, isTrue, declared before the scan loop. A failing if or ifnot sets it to false. From then on every statement tag is sent to the skipped buffer together with the text before it. The first endif sets it back to true. The existing comment admits the flaw: "The first endif ends skipping, so if sections do not nest." Nothing records how many sections are open or what state the outer one was in, so nested sections cannot work with this design.

Take the template A{@if::@a=1}B{@if::@b=2}C{@endif::}D{@endif::}E with @a set to 0. The outer if fails, so "A" goes to result and isTrue becomes false. "B" and the inner if tag go to skipped, and the inner if is never evaluated. "C" and the first endif go to skipped, and that endif turns isTrue back on. The second endif then finds isTrue true, so "D" is appended to result, and "E" follows. The output is "ADE", although D sits inside the failed outer section. The correct output is "AE".

There is also no else. A template that needs two alternatives must write {@if::@lang=en}…{@endif::}{@ifnot::@lang=en}…{@endif::} and repeat the test. Because "else" is not in STATEMENT_PATTERN, a tag like {@else::} is plain text today. Inside a passing section it would be printed literally.

I will replace the boolean with a stack of open sections, an ArrayDeque of a small private Condition class. Each frame records three things: whether text was being kept when the section opened (parentActive), whether its test passed (matched), and whether the scan has reached its else (inElse). A frame is active when parentActive holds and, outside the else part, matched holds, or inside the else part, matched does not. The whole template is active when the stack is empty or its top frame is active. Since a frame captures its parent's state when it opens, checking only the top frame is enough.

I considered a simpler skip-depth counter, which increments on each if inside a failed section and decrements on each endif. It handles nesting but not else. Once an else exists, each level needs its own answer to "did my test pass", so a stack of frames is the natural shape. It also costs nothing for templates without conditionals, where the stack stays empty.

At the top of each iteration I compute isTrue from the stack. That keeps the local name the rest of the loop already uses. The final branch, which sends the preceding text to result when isTrue holds and to skipped otherwise, keeps working unchanged. Statements with an empty field after the colon still skip the whole statement block and fall through to that branch, as they do now.

Where the old code discarded tags while skipping, the conditional tags (if, ifnot, else, endif) are now handled first. The text before such a tag belongs to the state the tag finds, so it goes to result or skipped according to isTrue. The tag itself is replaced by nothing, and then the stack is updated. This keeps the old placement: the text before a failing if still lands in result, and the body before a closing endif still lands in skipped. After that, any other statement inside an inactive section is discarded as before. The if and ifnot branches at the end of the insert/set/unset/put chain become unreachable and are removed, along with their duplicated comparison loops. The comment after the chain that listed "a passing if or ifnot, and endif" is corrected to mention only set and unset.

The test moves into one helper that takes a negate flag. For if, the first listed variable whose value differs from the given one fails the test. For ifnot, the first one that equals it fails. The comparison keeps $.noNull on both sides and the key != null check, so results match the old loops for every single-level case.

There are several edge cases. A section opened inside an inactive one is pushed with parentActive false and matched false, and it is never evaluated. It stays off in both its branches, and its endif pops only itself. An endif with no open section is ignored and its tag removed, as a stray endif is today. An else outside any section is ignored the same way. A second else in a section only sets inElse again, so it has no effect. An unclosed section still lets the text after the last statement through, because appendTail writes to result, and that existing comment stays true. Like endif, else only acts when its field is non-empty, matching the file's convention for set and if. So it is written {@else::}. That ":" splits into no arguments, which is harmless for else and endif.

On the earlier example, the new code gives "AE". Outer if: parentActive true, matched false, so "A" goes to result. Inner if: parentActive false, so "B" is skipped. First endif: "C" is skipped and the inner frame pops. Second endif: the outer frame is still inactive, so "D" is skipped, the frame pops, and "E" is kept. For {@if::@lang=en}yes{@else::}no{@endif::} with @lang set to fa, the old code produced an empty string, because the literal else text sat inside the skipped section. The new code gives "no". With @lang set to en, the old code gave "yes{@else::}no" and the new code gives "yes".

Other changes follow from this. "else" joins STATEMENT_PATTERN and gets its own constant. Two java.util imports are added. The header comment and the processInsert Javadoc now describe nesting and else. The args parsing, including resortValue for parent values, is unchanged and still runs before the conditional handling, so replacements are ready for the test.

Callers will notice only these differences: nested sections now close correctly, and {@else...} tags are consumed as statements instead of passing through as text. Single-level if/ifnot/endif templates produce the same output as before. That should leave the existing processing expectations, such as "A[1][2][3]DE" and "<@y>", untouched, although those templates' contents still have to be checked for any nesting.

Tests should pin down several cases. One is the nested case with the outer section failing, where the inner endif must not reopen output. Another is the nested case with the outer passing and the inner failing. Others are else with the test passing and failing, an ifnot followed by else, else inside a section nested in a failed one, which must stay off, and a stray endif or else at top level, which must vanish without affecting text.

@@ -3,7 +3,8 @@
  * keeps the result in the text cache that AppBase returns. It can also expand a small template
  * language. First, {@name} placeholders are replaced, with '+' joins, counters and '>' function
  * chains from TextFunctions. Then {@statement:...} directives run: insert, set, unset, put and
- * if/ifnot/endif. An insert builds another resource through getAnotherResource and runs the same
+ * if/ifnot/else/endif sections, which may nest. An insert builds another resource through
+ * getAnotherResource and runs the same
  * replace-then-statements pass on it with the current VarList, so templates nest. omitNewLine,
  * decrypt and cacheEnabled must be set before reading, since they shape both the text and its
  * cache key.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,9 +50,13 @@
     private static final String STATEMENT_IF_NOT = "ifnot";
     private static final String STATEMENT_IF = "if";
     private static final String STATEMENT_END_IF = "endif";
+    /**
+     * Like endif, it needs something after its colon, so it is written {@else::}.
+     */
+    private static final String STATEMENT_ELSE = "else";
     private static final String STATEMENT_PUT = "put";
 
-    private static final Pattern STATEMENT_PATTERN = Pattern.compile("\\{@(" + STATEMENT_INSERT + "|" + STATEMENT_SET + "|" + STATEMENT_UNSET + "|" + STATEMENT_IF + "|" + STATEMENT_IF_NOT + "|" + STATEMENT_END_IF + "|" + STATEMENT_PUT + ")\\s*:([^}]*)\\}");
+    private static final Pattern STATEMENT_PATTERN = Pattern.compile("\\{@(" + STATEMENT_INSERT + "|" + STATEMENT_SET + "|" + STATEMENT_UNSET + "|" + STATEMENT_IF + "|" + STATEMENT_IF_NOT + "|" + STATEMENT_END_IF + "|" + STATEMENT_ELSE + "|" + STATEMENT_PUT + ")\\s*:([^}]*)\\}");
 
     private static final Pattern REPLACEMENT_PATTERN = Pattern.compile("\\s*(" + VAR_START + "[a-zA-Z0-9_]*)\\s*=\\s*(.*)\\s*");
     /**
@@ -360,7 +367,8 @@
     /**
      * Scans statements left to right in one pass. Each match is replaced by its output, and
      * changes from set and unset affect only the statements after them. Text that an insert or put
-     * brings in is not rescanned by this pass.
+     * brings in is not rescanned by this pass. if and ifnot sections may nest and may hold an else
+     * part; each endif closes the innermost open section.
      */
     protected String processInsert(String content, VarList variables) throws IOException {
         long timeNow = System.currentTimeMillis();
@@ -382,8 +390,9 @@
             vars = variables;
         }
 
-        // false while inside a failed if/ifnot section, until the next endif
-        boolean isTrue = true;
+        // Open if and ifnot sections, innermost first. Text is kept only while every one of them
+        // is on.
+        Deque<Condition> conditions = new ArrayDeque<Condition>();
 
         while (matcher.find()) {
             // Reset for each match, so only insert and put ever output text.
@@ -391,6 +400,9 @@
 
             String function = matcher.group(1);
             String insertMeta = matcher.group(2);
+
+            // Whether the text before this statement is kept.
+            boolean isTrue = isActive(conditions);
 
             if ($.notEmpty(function) && $.notEmpty(insertMeta)) {
                 // The first colon field is the target (the file name for insert) and is never
@@ -420,12 +432,16 @@
                     }
                 }
 
-                // Appending to skipped discards the body of the failed section. The first endif ends
-                // skipping, so if sections do not nest.
+                // if, ifnot, else and endif only move between sections. The text before the tag
+                // belongs to the state the tag finds, and the tag itself is removed.
+                if (isConditional(function)) {
+                    matcher.appendReplacement(isTrue ? result : skipped, "");
+                    updateConditions(function, replacements, vars, conditions, isTrue);
+                    continue;
+                }
+
+                // Appending to skipped discards the body of a section that is off.
                 if (!isTrue) {
-                    if (STATEMENT_END_IF.equals(function)) {
-                        isTrue = true;
-                    }
                     matcher.appendReplacement(skipped, "");
                     continue;
                 }
@@ -494,55 +510,10 @@
                             }
                         }
                     }
-                } else if (STATEMENT_IF.equals(function) && isTrue) {
-                    isTrue = true;
-
-                    // The section stays on only if every listed variable's current value equals
-                    // the given one. The first mismatch turns it off, and the if tag itself is
-                    // removed.
-                    for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                        String key = entry.getKey();
-                        String value = $.noNull(entry.getValue());
-                        String actualValue = $.noNull(vars.get(key));
-
-                        if (key != null && !value.equals(actualValue)) {
-
-                            isTrue = false;
-                            break;
-                        }
-                    }
-
-                    if (!isTrue) {
-                        matcher.appendReplacement(result, "");
-                        continue;
-                    }
-                } else if (STATEMENT_IF_NOT.equals(function) && isTrue) {
-                    isTrue = true;
-
-                    // The reverse test: any listed variable that equals its given value turns the
-                    // section off, so {@ifnot::@lang=en} keeps the section for every other value
-                    // of @lang.
-                    for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                        String key = entry.getKey();
-                        String value = $.noNull(entry.getValue());
-                        String actualValue = $.noNull(vars.get(key));
-
-                        if (key != null && value.equals(actualValue)) {
-
-                            isTrue = false;
-                            break;
-                        }
-                    }
-
-                    if (!isTrue) {
-                        matcher.appendReplacement(result, "");
-                        continue;
-                    }
-                }
-            }
-
-            // Set, unset, a passing if or ifnot, and endif leave insertContent empty, so their
-            // tags vanish from the output.
+                }
+            }
+
+            // Set and unset leave insertContent empty, so their tags vanish from the output.
             if (isTrue) {
                 matcher.appendReplacement(result, Matcher.quoteReplacement(insertContent));
             } else {
@@ -567,6 +538,61 @@
         if (var.value != null && var.value.startsWith(VAR_START + VAR_START)) {
             var.value = vars.get(var.value.substring(1));
         }
+    }
+
+    private static boolean isConditional(String function) {
+        return STATEMENT_IF.equals(function) || STATEMENT_IF_NOT.equals(function) || STATEMENT_ELSE.equals(function) || STATEMENT_END_IF.equals(function);
+    }
+
+    private static boolean isActive(Deque<Condition> conditions) {
+        Condition top = conditions.peek();
+
+        return top == null || top.isActive();
+    }
+
+    /**
+     * Moves between sections for one if, ifnot, else or endif tag. active tells whether the text
+     * before the tag is kept.
+     */
+    private void updateConditions(String function, VarList replacements, VarList vars, Deque<Condition> conditions, boolean active) {
+        if (STATEMENT_END_IF.equals(function)) {
+            // An endif with no open section is dropped.
+            if (!conditions.isEmpty()) {
+                conditions.pop();
+            }
+        } else if (STATEMENT_ELSE.equals(function)) {
+            Condition top = conditions.peek();
+
+            // Only the first else of a section flips it; an else outside any section is dropped.
+            if (top != null) {
+                top.inElse = true;
+            }
+        } else {
+            // A section opened inside one that is off stays off in both its parts, but it is still
+            // tracked so that its own endif does not close the outer section.
+            boolean matched = active && testCondition(STATEMENT_IF_NOT.equals(function), replacements, vars);
+
+            conditions.push(new Condition(active, matched));
+        }
+    }
+
+    /**
+     * For if, the first listed variable whose current value differs from the given one fails the
+     * test. For ifnot, the first one that equals it fails, so {@ifnot::@lang=en} passes for every
+     * other value of @lang.
+     */
+    private boolean testCondition(boolean negate, VarList replacements, VarList vars) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String key = entry.getKey();
+            String value = $.noNull(entry.getValue());
+            String actualValue = $.noNull(vars.get(key));
+
+            if (key != null && value.equals(actualValue) == negate) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -712,6 +738,27 @@
         String value = null;
     }
 
+    /**
+     * One open if or ifnot section.
+     */
+    private static class Condition {
+        // whether text was kept when the section opened
+        final boolean parentActive;
+        // whether the if or ifnot test passed
+        final boolean matched;
+        // set once the section reaches its else
+        boolean inElse = false;
+
+        Condition(boolean parentActive, boolean matched) {
+            this.parentActive = parentActive;
+            this.matched = matched;
+        }
+
+        boolean isActive() {
+            return parentActive && (inElse ? !matched : matched);
+        }
+    }
+
     private static class VarRange extends Var {
         Integer from = null;
         Integer to = null;
